The utility tests check what the wildcard filter and the weak observer decide, but never how much work they do. Both sit on hot paths: the filter runs once for every directory entry, and every notification runs through all the wrappers. A wildcard matcher that backtracks on many stars, or cleared wrappers that stay registered and are visited again on every notification, would still pass today. The tests should fail quickly when either piece does work out of proportion to its input, and still pin the same answers.

The test class exercises several small utilities, and two of them do work that scales with input. WildCardFileFilter is handed to File.list, so it runs once per directory entry. WeakObserver is registered on an Observable, so it runs once per notification for each wrapper. The present tests feed each of them a handful of inputs: five file names and one directory for the filter, and a single wrapper for the observer. At those sizes any cost problem is invisible, so the current checks pin correctness only.

For the filter, the real risk is the shape of the pattern rather than the number of names. A matcher that handles each star by trying every split of the rest of the name, whether it does so directly or by turning the pattern into a regular expression with a greedy wildcard per star, needs time that grows as a high power of the name length when the pattern nearly matches. The existing cases use "*.jar" and "?.wksp", which have a single star or none, so they never reach that path.

I want a case that a backtracking matcher cannot finish. The name is sixty copies of "a", built with a small repeat helper. The pattern is twelve "*a" pairs followed by "*b". Under the present lines nothing runs this input at all. A naive matcher has to try every way of placing twelve a's among sixty before it can refuse, which is on the order of C(60,12) splits. A linear or memoised matcher refuses almost at once. The same name against twelve "*a" pairs and a trailing "*" has to be accepted, which also shows the speed does not come from refusing everything. An all-capital version of the name checks that ignoring case still holds for long names.

I also want "?" pinned on the long path. A pattern of sixty question marks must accept the sixty-letter name and refuse names of fifty-nine and sixty-one letters. This is the same rule the existing "?.wksp" case states, that "?" matches exactly one character, applied where an off-by-one in a rewritten matcher would show.

The other filter risk is per-call overhead, for example rebuilding a compiled form on every accept call instead of once in the constructor. I do not know which approach WildCardFileFilter takes, and probably it already compiles once. A loop over many names still pins this down. A single filter for "*.jar" with directories turned off decides four spellings for each of five thousand numbers. Those are "n0.jar", "N0.JAR", "n0.jar.txt" and "n0.wksp" for i equal to 0, and so on. Exactly the two jar spellings pass for every i, so the count must be ten thousand. This repeats the whole-name and ignore-case rules of the existing test at a size where overhead per call adds up.

I call accept(dir, name) directly, not File.list. The filter is passed to File.list, so it is a FilenameFilter, and that method is part of the standard interface. Calling it directly keeps the tests off the disk: none of these names exists under the temporary root, and creating twenty thousand files would make the test measure the file system, not the matcher. I turn directories off in the many-names test because probably the filter then has no reason to ask the file system whether each name is a directory. In the backtracking test the names do not exist either, so a directory check, if the filter makes one, falls through to the pattern.

For the observer, the cost to guard is wrappers that stay registered. The existing test shows one cleared wrapper leaving its source on the next notification: the count drops to 0 after firing "b". With one wrapper, that only proves the single case. I want two thousand wrappers, each with its own target. Separate targets matter for two reasons. Observable.addObserver refuses an observer equal to one already present, and a weak wrapper may well compare by its target. Also, each target counts into a shared array, so every forward is counted.

Firing "a" reaches all two thousand targets. Clearing every wrapper at an even index and firing "b" must reach only the thousand live ones, for a running total of three thousand, and leave a thousand observers registered. Firing "c" must again reach a thousand, for a total of four thousand, with the count unchanged. That last round is what catches lingering wrappers. If cleared wrappers stayed, the count would still be two thousand and every later notification would walk dead entries.

The targets sit in an array that the assertion after the last notification reads. That keeps them strongly reachable for the whole test, so the live half cannot be collected partway through and make the counts depend on the garbage collector.

The notification order is safe. Observable.notifyObservers takes a snapshot of its observers before calling them, so a wrapper that deletes itself during the call does not disturb the loop. Those deletions are linear removals from a vector, so a thousand of them in one round is a few million steps at most. That is small next to the timeout and fits an observer that is not broken.

I use JUnit's timeout attribute on @Test for all three new cases, at ten seconds. That is far above what a sound implementation needs, and far below what the backtracking case would take if the matcher explodes. A failure then reads as a timeout, not a hung build. The attribute needs no new import. The timeout runs the test body on another thread, but the TemporaryFolder rule wraps the whole statement, so tmp.getRoot() is still valid inside.

The repeat helper is a plain static method beside Source. It sizes a StringBuilder once and appends n copies, which keeps the long names and patterns readable instead of written out character by character. The class comment at the top describes how tests are isolated. It now also says that the hot-path tests carry a timeout, so a reader sees why those three cases differ from the rest.

Nothing existing is loosened. The current five tests and their assertions stay as they are. The new cases restate only rules the existing comments already document: whole-name matching, ignoring case, "?" matching one character, and cleared wrappers leaving the source. No production class changes, and the new code calls only constructors and methods the file already uses, plus accept from FilenameFilter and StringBuilder from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Exercises a handful of small utility classes in independent tests. The TemporaryFolder rule
  * gives each test a fresh directory that is removed afterwards. The plug-in test sets the PLUGINS
- * system property only for the duration of the load, so no other test sees it.
+ * system property only for the duration of the load, so no other test sees it. The tests on hot
+ * paths, the filters that run once per directory entry and the observers that run once per
+ * notification, carry a timeout, so work that grows out of proportion to the input fails the
+ * test instead of stalling the build.
  */
 package rma.util;
 
@@ -36,6 +39,19 @@
 			setChanged();
 			notifyObservers(arg);
 		}
+	}
+
+	/**
+	 * Builds n copies of s, long enough to make a backtracking matcher show its cost.
+	 */
+	static String repeat(String s, int n)
+	{
+		StringBuilder b = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++)
+		{
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -67,6 +83,45 @@
 		assertEquals(new RMAHashkey(7).hashCode(), new RMAHashkey(7).hashCode());
 	}
 
+	/**
+	 * Every notification walks all wrappers, so wrappers whose target is gone must all leave the
+	 * source on the first notification after clearing, not linger and be visited each time.
+	 */
+	@Test(timeout = 10000)
+	public void weakObserversWithGoneTargetsLeaveOnTheFirstNotification()
+	{
+		final int[] calls = new int[1];
+		Source src = new Source();
+		Observer[] targets = new Observer[2000];
+		WeakObserver[] weak = new WeakObserver[targets.length];
+		for (int i = 0; i < weak.length; i++)
+		{
+			targets[i] = new Observer()
+			{
+				public void update(Observable o, Object arg)
+				{
+					calls[0]++;
+				}
+			};
+			weak[i] = new WeakObserver(targets[i]);
+			src.addObserver(weak[i]);
+		}
+		src.fire("a");
+		assertEquals(weak.length, calls[0]);
+		// Clearing every other wrapper leaves half the targets reachable.
+		for (int i = 0; i < weak.length; i += 2)
+		{
+			weak[i].clear();
+		}
+		src.fire("b");
+		assertEquals(weak.length + weak.length / 2, calls[0]);
+		assertEquals(weak.length / 2, src.countObservers());
+		// A further round reaches only the live half and leaves the count unchanged.
+		src.fire("c");
+		assertEquals(2 * targets.length, calls[0]);
+		assertEquals(weak.length / 2, src.countObservers());
+	}
+
 	@Test
 	public void envHoldsTheProcessEnvironment()
 	{
@@ -144,6 +199,28 @@
 		assertTrue(chooser.accept(new File(dir, "lib")));
 	}
 
+	/**
+	 * Stars must not multiply the work: a pattern with many stars against a long name that nearly
+	 * matches has to be decided at once, both when it is refused and when it is accepted.
+	 */
+	@Test(timeout = 10000)
+	public void wildCardFilterWithManyStarsDecidesLongNamesQuickly()
+	{
+		File dir = tmp.getRoot();
+		String name = repeat("a", 60);
+		WildCardFileFilter refuse = new WildCardFileFilter(repeat("*a", 12) + "*b");
+		assertFalse(refuse.accept(dir, name));
+		WildCardFileFilter keep = new WildCardFileFilter(repeat("*a", 12) + "*");
+		assertTrue(keep.accept(dir, name));
+		// Case is still ignored on the long path.
+		assertTrue(keep.accept(dir, repeat("A", 60)));
+		// ? still matches exactly one character: sixty of them match a name of sixty letters only.
+		WildCardFileFilter exact = new WildCardFileFilter(repeat("?", 60));
+		assertTrue(exact.accept(dir, name));
+		assertFalse(exact.accept(dir, repeat("a", 59)));
+		assertFalse(exact.accept(dir, repeat("a", 61)));
+	}
+
 	/** The bar shows the memory in use; once hidden, its update timer stops. */
 	@Test
 	public void memoryBarShowsTheMemoryInUseAndStopsWhenHidden()
@@ -157,4 +234,31 @@
 		bar.dispatchEvent(new java.awt.event.ComponentEvent(bar, java.awt.event.ComponentEvent.COMPONENT_HIDDEN));
 		assertFalse(bar.isActive());
 	}
+
+	/**
+	 * A filter runs once per directory entry, so a large listing must be decided quickly and with
+	 * the same answers as a small one.
+	 */
+	@Test(timeout = 10000)
+	public void wildCardFilterDecidesManyNamesQuickly()
+	{
+		File dir = tmp.getRoot();
+		WildCardFileFilter f = new WildCardFileFilter("*.jar");
+		f.setAcceptDirectories(false);
+		int n = 5000;
+		int accepted = 0;
+		for (int i = 0; i < n; i++)
+		{
+			String[] names = {"n" + i + ".jar", "N" + i + ".JAR", "n" + i + ".jar.txt", "n" + i + ".wksp"};
+			for (int j = 0; j < names.length; j++)
+			{
+				if (f.accept(dir, names[j]))
+				{
+					accepted++;
+				}
+			}
+		}
+		// Only the two .jar spellings pass, for every i.
+		assertEquals(2 * n, accepted);
+	}
 }
